The filtered guess listing always sends an activity id and a status, even when the caller has no opinion on either. Only the game, match, ent type and guess type filters can be left out. A screen that wants every guess for one game therefore has to invent numbers for the other two, and the server receives them as real conditions. Callers should be able to ask for guesses by any subset of these six filters, with paging as today, and reuse one choice of filters across pages. The existing listing call must keep working unchanged.

The listing behind {version}/guesses is declared once, as getMatchBets, and its comment is frank about the limit. Retrofit drops null String query values, so the game, match, ent type and guess type filters are optional, while activity_id, status, page and page_size are always sent. For the two paging values that is right, since a page request without a page makes little sense. For activity_id and status it is an accident of the signature: they are conditions like the other four, yet the caller has no way to say "any".

A concrete call shows the effect. Suppose a screen wants the first page of guesses for game "7", twenty per page, under version "v1". Today it must still choose an activity and a status. If it passes 0 for both and null for the remaining text filters, the request carries activity_id=0 and status=0 beside game_id=7, page=1 and page_size=20. Whether the server reads 0 as "no condition" is something only the server knows. The client cannot express the absence itself, which is the gap I want to close.

The narrowest remedy is to turn those two parameters of getMatchBets into boxed integers, so that null drops them as it does for the strings. I decide against it. It alters a signature that other code probably calls, and it leaves a call made of a long run of positional arguments, most of them null whenever few filters apply. Nulls in neighbouring positions are easy to shift by one, and the compiler does not notice when the types agree.

Instead I declare a second method on the same path, getFilteredGuesses, which takes the version, a query map, the page and the page size. Retrofit's QueryMap annotation writes one query parameter per map entry, so a condition missing from the map is missing from the URL. For the example above the map holds only game_id with "7", and the request becomes v1/guesses?game_id=7&page=1&page_size=20. The response type stays Response of MatchBetList, because it is the same listing.

A bare map alone would push the parameter names out to every caller, and a misspelt "activity_id" would silently filter nothing. The names belong here, next to the endpoint that defines them. So I put a small GuessFilter class inside the interface, with one chained method for each of the six conditions and a toQuery method that produces the map. A nested class in an interface is implicitly public and static, and it adds no method to the service, so Retrofit has nothing extra to interpret. It also avoids a default method on the interface, which would tie the file to a newer Java level than it may be built with.

Null needs care. With Query a null simply vanishes, but current Retrofit 2 releases throw an IllegalArgumentException when a query map contains a null value. Callers used to passing a null game id to mean "any game" would run straight into that. GuessFilter therefore gives null the same meaning for all six conditions: it removes the entry if one was set and otherwise does nothing. Activity id and status take Integer, so plain int arguments still work through boxing and null is allowed there too. An empty string is not null and is sent as an empty value, just as a Query parameter would send it.

Timing matters as well. The comment at the top of the file says each call returns an Observable whose request runs only when it is subscribed. If toQuery handed out its internal map, a caller who prepared one call and then adjusted the filter for the next could change the first request before it runs. So toQuery returns a copy. With status 1 set, a map taken, and status 2 set afterwards, the first map still says "1" and only a map taken later says "2".

I keep page and page_size as separate arguments. Paging changes on every call while the filter normally does not, so a list screen can hold one filter and only raise the page number. It also means both values remain mandatory, as they are in getMatchBets.

The order of the parameters follows the order in which conditions are first set, thanks to the linked map, with page and page_size after them. The server probably reads them by name, so I don't impose a fixed order, but a predictable one makes URLs easy to compare. What does have to be checked against the server is that it accepts a request with no activity_id or no status. The client side is sound either way, since nobody is forced onto the new call.

Existing users are unaffected. GuessRankingDomain and GuessTypeDomain both extend BaseDomain with BetApi as the type argument, so the interface must keep its name and remain something Retrofit can implement, and it does. The signature and path of getMatchBets stay as they are. Only its comment gains a pointer to the call where the two remaining filters are optional, and the comment at the top mentions GuessFilter.

Tests should pin down the URL rather than the map alone, using a service built against a local mock server. An empty filter should yield only page and page_size, a filter with only a game should yield game_id and the paging pair, and all six conditions should appear under their exact names. Two further cases are worth having: setting a condition and then passing null leaves no trace of it, and changing a filter after toQuery does not affect the map already taken.

@@ -3,7 +3,8 @@
  * rankings and the user's own bet history, plus placing bets through two endpoints. Every path
  * starts with a version segment that the caller supplies. Each call returns an Observable whose
  * request runs only when it is subscribed. Responses arrive wrapped in Response, and the payload
- * type differs per endpoint.
+ * type differs per endpoint. GuessFilter collects the optional conditions of the filtered guess
+ * list.
  */
 package com.lanlerex.wesg.model.api;
 
@@ -16,7 +17,9 @@
 import com.lanlerex.wesg.model.bean.MultiBet;
 import com.lanlerex.wesg.model.bean.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -25,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 public interface BetApi {
@@ -44,7 +48,7 @@
     /**
      * Filtered guess listing. Retrofit drops null String query values, so the game, match, ent
      * type and guess type filters can be left out. activity_id, status, page and page_size are
-     * always sent.
+     * always sent; use getFilteredGuesses to leave out activity_id or status as well.
      */
     @GET("{version}/guesses")
     Observable<Response<MatchBetList>> getMatchBets(@Path("version") String version,
@@ -55,6 +59,16 @@
                                              @Query("guess_type") String guessType, @Query("status") int status,
                                              @Query("page") int page,
                                              @Query("page_size") int pageSize);
+
+    /**
+     * Same listing as getMatchBets, narrowed only by the conditions present in the filter map.
+     * Build the map with GuessFilter, which knows the parameter names and never holds a null value.
+     */
+    @GET("{version}/guesses")
+    Observable<Response<MatchBetList>> getFilteredGuesses(@Path("version") String version,
+                                                          @QueryMap Map<String, String> filter,
+                                                          @Query("page") int page,
+                                                          @Query("page_size") int pageSize);
 
     @GET("{version}/guess_ranking")
     Observable<Response<GuessRanking>> getGuessRanking(@Path("version") String version);
@@ -95,4 +109,52 @@
     Observable<Response<BetIt>> placeBetIt(@Path("version") String version, @Field("guess_id")
             int guessId, @Field("odd_id") int oddId, @Field("odds") float odds, @Field("bet_type") int betType, @Field
             ("bet_num") long betNum);
+
+    /**
+     * Conditions for getFilteredGuesses. Only conditions that were set are sent; passing null takes
+     * a condition out again.
+     */
+    class GuessFilter {
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        public GuessFilter activityId(Integer activityId) {
+            return with("activity_id", activityId);
+        }
+
+        public GuessFilter gameId(String gameId) {
+            return with("game_id", gameId);
+        }
+
+        public GuessFilter matchId(String matchId) {
+            return with("match_id", matchId);
+        }
+
+        public GuessFilter entType(String entType) {
+            return with("ent_type", entType);
+        }
+
+        public GuessFilter guessType(String guessType) {
+            return with("guess_type", guessType);
+        }
+
+        public GuessFilter status(Integer status) {
+            return with("status", status);
+        }
+
+        /**
+         * Returns a copy, so changing the filter later does not alter a request not yet subscribed.
+         */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(conditions);
+        }
+
+        private GuessFilter with(String name, Object value) {
+            if (value == null) {
+                conditions.remove(name);
+            } else {
+                conditions.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
